The level pack test checks every packaged level on its own: right size, not loaded already solved, one station, solvable by turning its fields. Nothing stops a pack from holding the same puzzle twice. Two levels whose solutions are identical but whose starting rotations differ each pass every check, and a player meets a level they have already solved. The test should fail when two levels of one pack end up with the same solved picture, naming both level numbers. It should also confirm that the turned level is the generator's solved grid, not just some other fully powered arrangement.

Right now the test loads each level of each pack, rebuilds a grid from it and turns every field `turnsToMatch` times. It then asks the grid whether every house and every field is powered. Each level is judged in isolation. No state is kept from one level to the next beyond the per-pack `LevelGenerator` and the open-stream count, so the test has no way to notice that level 7 of a pack is the same puzzle as level 3.

Two levels count as the same puzzle when their solutions coincide. The loaded data is the scrambled start, and two scrambles of one solution look different on disk. A player still recognises the level once it is solved. So the thing to compare is the grid after the turns, not the grid as loaded. Comparing loaded grids would only catch byte-identical copies and miss the more likely case.

For that comparison to mean "the solved layout", the turned grid has to really be the generator's solved grid. Today the final check is `areAllHousePowered() && isWholeGridPowered()`. A grid can reach full power through an arrangement other than the one the generator built, and the test would not notice. Before recording a layout, I also want to assert that the turned grid matches the `solved` grid field by field. That tightens the existing solvability check. It is also what makes the uniqueness check trustworthy: the recorded key then always describes the canonical solution.

I need one string per solved grid. A helper, `layoutKey(Grid, boolean)`, starts with the wrap flag and then appends each field's `getFieldType()` and `getStringNotation()` in field order, with a separator before each field. The wrap flag belongs in the key. A wrapped grid and a bounded grid with identical fields connect differently at the edges, so they are different puzzles. The field type belongs in it because the notation alone describes only the open sides. A house and a plain connector probably share notations such as a single open side. Field order is stable because the grid size is fixed per pack, so position i means the same cell in every level of the pack.

Comparing against the solved grid reuses the same helper: `layoutKey(grid, level.isWrapped())` must equal `layoutKey(solved, level.isWrapped())`. I pass the level's wrap flag to both sides on purpose. What wrap flag the generator's grid carries still has to be checked, and this comparison is about the fields. Field types are already asserted equal earlier in the loop, so a mismatch here can only come from orientation. The message says the level does not end up in its solved layout. For symmetric shapes, such as a straight piece that looks the same after two turns, `turnsToMatch` may choose either count. Comparing notations rather than turn counts accepts both.

For the uniqueness record, a `Map<String, Integer>` from key to level number is created fresh inside the pack loop. Levels of different packs have different sizes, so their keys can never collide, and keeping the map per pack says that plainly. After the checks I call `putIfAbsent(layout, number)`. The result is the earlier level number or null, and `assertNull` fails with the `where` prefix plus "repeats the solved layout of level" and the earlier number. `putIfAbsent` keeps the first level's number in the map, so a third copy also points back to the first occurrence rather than the second.

The new checks go after the final power assertion, so a level that is not solvable still fails with the existing message first. The order of existing assertions and their messages stays as it is, and the open-stream count at the end is untouched. The generator is still called once per level in the same order, so the solved grids still line up with the level numbers.

Take pack index 0, size 5. Suppose level 3 and level 7 both solve to the same arrangement but are stored with different rotations. Under the present lines both load unsolved, both have one station and houses, both power fully after their turns, and the test passes. Under the new lines, level 3 records its key with value 3. At level 7, `putIfAbsent` returns 3, and the test fails with the pack name, " level 7 repeats the solved layout of level 3".

Now a second case. Level 2 turns into a fully powered grid whose corner piece faces a different way than in the solved grid, because two arrangements happen to power everything. Today it passes. With the new lines the key comparison differs at that corner, and the failure reads "… level 2 does not end up in its solved layout". A clean pack, where every level turns into its own distinct solved grid, passes exactly as before.

Besides the helper, the loop body and the map, the change needs imports for `HashMap`, `Map` and a static import of `assertNull`. The header comment also gets a sentence saying that levels within a pack must not share a solved layout and that the turned grid must match the solved one. No other comment becomes false.

@@ -4,7 +4,9 @@
  * types. It must not load already solved, and it needs exactly one station, at least one house and
  * no field open on all four sides. It must end up solved once each field is turned the number of
  * times turnsToMatch gives. Gdx.files is swapped for a proxy whose file handles count the streams
- * they open, so the final check shows every reader was closed.
+ * they open, so the final check shows every reader was closed. After the turns a level must match
+ * its solved grid field by field, and within one pack no two levels may share that solved layout;
+ * a repeat fails naming the earlier level it copies.
  */
 package com.welsanix.powerflow.level;
 
@@ -20,10 +22,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -61,6 +66,9 @@
             // One generator per pack, called once per level in level order, so each solved grid
             // lines up with the level number loaded below.
             LevelGenerator generator = new LevelGenerator(levelPacks[pack], pack);
+            // Solved layouts seen so far in this pack, each with the first level that had it.
+            // Packs differ in size, so one map per pack is enough to find every repeat.
+            Map<String, Integer> layouts = new HashMap<>();
             for (int number = 1; number <= levelPacks[pack].getMaxLevels(); number++) {
                 String where = levelPacks[pack].getName() + " level " + number;
                 // The solved grid the build started this level from.
@@ -99,9 +107,34 @@
                 // Power is computed again after all the turns and must reach every house and every
                 // field.
                 assertTrue(where, grid.areAllHousePowered() && grid.isWholeGridPowered());
+
+                // Full power could also come from another arrangement, so the turned grid must be
+                // the solved grid itself. Field types already match, so only the turns can differ.
+                String layout = layoutKey(grid, level.isWrapped());
+                assertEquals(where + " does not end up in its solved layout",
+                        layoutKey(solved, level.isWrapped()), layout);
+                // Two levels with the same solved layout are the same puzzle to a player, however
+                // differently they were scrambled; the first level keeps its number in the map.
+                Integer earlier = layouts.putIfAbsent(layout, number);
+                assertNull(where + " repeats the solved layout of level " + earlier, earlier);
             }
         }
         // Zero means every stream opened while loading was closed again.
         assertEquals(0, open[0]);
     }
+
+    /**
+     * The layout of a grid as one string: the wrap flag, then each field's type and open sides in
+     * field order. Within one pack all grids have the same size, so equal strings mean the same
+     * picture on screen.
+     */
+    private static String layoutKey(Grid grid, boolean wrapped) {
+        StringBuilder key = new StringBuilder(wrapped ? "wrapped" : "bounded");
+        for (Field field : grid.getFields()) {
+            // The type is needed as well as the sides: different field types can be open on the
+            // same sides.
+            key.append('|').append(field.getFieldType()).append(':').append(field.getStringNotation());
+        }
+        return key.toString();
+    }
 }
